Changing a process instance's status on its own gives the caller no way to tell that nothing happened. A transition the status policy rejects, or an update that changes no row, is only logged, and the call returns normally. The cascading change suffers most from this: it moves the activity instances and tasks first, and then the process row can quietly stay behind its children in the same transaction. Callers need an opt-in strict mode in which both cases fail with an exception, so they can roll back. The cascade should use it, and existing callers should keep today's lenient behaviour.

Today changeProcessInstanceStatusById handles two "nothing changed" outcomes by logging them. When StatusPolicy.isMatch rejects the current status joined to the new one, it warns and returns. When the update reports a count other than 1, it warns if the count is at most 1 and otherwise does nothing at all. In every one of these cases the method returns normally, and the method returns void. The caller has no signal. It cannot tell a real status change from an ignored one, and it has no reason to roll back its VWFTransaction.

That matters most in changeProcessInstanceAndTaskStatusById. It checks the policy itself and throws if the check fails. It then moves the activity instances and tasks through ChangedActivityInstanceStatus, and only then calls the single-instance method. That method reads the process from the cache again and repeats the check. Suppose the recheck now fails, or the row update returns 0. The children have already been written in the caller's transaction, yet the cascade returns as if it had succeeded. The process row and its activities then disagree once the transaction commits.

I could change the existing three-argument method to always throw, but that would alter what current callers get. Some code, ProcessInstanceManager among it, reaches this class through getInstance(), and it probably relies on the lenient behaviour, where an out-of-policy transition is a harmless no-op. Returning a boolean instead of void would keep callers compiling. It would still leave the cascade to inspect the result and invent its own error, and it would not help callers that want an exception to drive the rollback. So I add a four-argument form with a strict flag. The three-argument method becomes a one-line delegation that passes false, which keeps its behaviour identical, and its javadoc says so.

In strict mode the policy rejection logs an error and throws ChangeProcessInstStatusException. The message is the same one the cascade already uses for its own rejection, "修改过程状态不满足系统的策略模式！", so both paths read alike. The row-count branch becomes a plain else. Under strict, any count other than 1 throws, with the count in the message. Without strict, the old warning still fires only when the count is at most 1, so a count above 1 stays silent exactly as before. Throwing for a count above 1 under strict is deliberate: several rows changed in the caller's transaction, and rolling back is the safe answer. The cache is touched only in the count == 1 branch, so a strict failure never leaves the cached instance ahead of the database.

The cascade's final call then passes true. Its comment currently says only that the call reads the cache again and repeats the check. I extend it to explain why the call runs strictly: the children are already moved, so a failure there must surface rather than leave the process row behind. The cascade already throws on an initial policy rejection, so using strict here only makes its late failure cases consistent with its early one.

Take an example where the cached status S and target T form a key S+T that the policy does not accept. Under the present lines, changeProcessInstanceStatusById(id, T, tx) warns and returns, and it still does after the change. The new call changeProcessInstanceStatusById(id, T, tx, true) instead throws ChangeProcessInstStatusException with the policy message, without touching the database or the cache. For a second example, take a cascade where the policy passes but the process row is missing, so the update returns 0. Today the activities and tasks are updated, the method warns "未成功！", and the cascade returns normally. With strict on, it throws "修改过程实例未成功！共修改的记录数{ 0 }", and the caller can roll back the child updates.

The edge cases stay as they are. Null arguments and a missing cached instance already throw, and strict does not change that. A SQLException from the update is wrapped the same way. A failure in the cache sync is rethrown as before.

Tests should pin down several things. The three-argument call must still return silently on a rejected transition and on a zero count. The strict call must throw in both cases and leave the cached status unchanged. The strict call with a count of 1 must behave exactly like the lenient one. The cascade must now throw when the final row update changes nothing.

@@ -48,9 +48,20 @@
 	/**
 	 * Requires all three arguments and a cached instance, else throws. A transition the policy
 	 * rejects is not an error here: it logs a warning and returns without touching the database or
-	 * the cache.
+	 * the cache. The same as calling the four-argument form with strict set to false.
 	 */
 	public void changeProcessInstanceStatusById(String processInstanceId, String status, VWFTransaction transaction) throws ChangeProcessInstStatusException {
+		changeProcessInstanceStatusById(processInstanceId, status, transaction, false);
+	}
+
+	/**
+	 * Requires all three arguments and a cached instance, else throws. When strict is false, a
+	 * transition the policy rejects logs a warning and returns without touching the database or the
+	 * cache, and an update that does not change exactly one row is only logged. When strict is true,
+	 * both cases throw ChangeProcessInstStatusException instead, so the caller can roll back its
+	 * transaction.
+	 */
+	public void changeProcessInstanceStatusById(String processInstanceId, String status, VWFTransaction transaction, boolean strict) throws ChangeProcessInstStatusException {
 		if (processInstanceId != null && status != null && transaction != null) {
 			logger.debug("[ changeProcessInstanceStatusById() ]  过程实例 [processInstanceId = "+processInstanceId+"] 开始更新状态为 [ " + StatusPolicy.getStatusName(status) + " ].....");
 			ProcessInstance processInstance = ProcessInstanceManager.getInstance().getProcessInstanceById(processInstanceId);
@@ -64,6 +75,11 @@
 			boolean isValid = StatusPolicy.isMatch(processInstance.getStatus()
 					+ status);
 			if(!isValid){
+				if(strict){
+					logger.error("[ changeProcessInstanceStatusById() ] 修改过程状态不满足系统的策略模式！[ "+StatusPolicy.translatePolicy(processInstance.getStatus()
+						+ status)+" ]");
+					throw new ChangeProcessInstStatusException("修改过程状态不满足系统的策略模式！");
+				}
 				logger.warn("[ changeProcessInstanceStatusById() ] 修改过程状态不满足系统的策略模式！[ "+StatusPolicy.translatePolicy(processInstance.getStatus()
 					+ status)+" ] 忽略状态更改！");
 				return;
@@ -105,8 +121,15 @@
 				}
 				logger.debug("[ changeProcessInstanceStatusById() ] 过程实例 [processInstanceId = " +processInstanceId+ "] 更新完毕.共修改的记录数{ "
 						+ count + " }");
-			} else if(count <= 1) {
-				logger.warn("[ changeProcessInstanceStatusById() ] 修改过程实例[processInstanceId = " +processInstanceId+ "] 未成功！");
+			} else {
+				if(strict){
+					logger.error("[ changeProcessInstanceStatusById() ] 修改过程实例[processInstanceId = " +processInstanceId+ "] 未成功！共修改的记录数{ "
+							+ count + " }");
+					throw new ChangeProcessInstStatusException("修改过程实例未成功！共修改的记录数{ "
+							+ count + " }");
+				}
+				if(count <= 1)
+					logger.warn("[ changeProcessInstanceStatusById() ] 修改过程实例[processInstanceId = " +processInstanceId+ "] 未成功！");
 			}
 		} else {
 			logger.error("[ changeProcessInstanceStatusById() ] 传入的参数为空！"
@@ -161,9 +184,11 @@
 				throw new ChangeProcessInstStatusException("修改过程实例的任务出错！");
 			}
 			// This call reads the process again from the cache and repeats the policy check before
-			// writing the row.
+			// writing the row. It runs in strict mode: the activities and tasks are already moved in
+			// this transaction, so a rejected recheck or an update that does not change exactly one
+			// row throws instead of leaving the process row behind its children.
 			changeProcessInstanceStatusById(processInstanceId, status,
-					transaction);
+					transaction, true);
 		} else {
 			logger.error("[ changeProcessInstanceStatusById() ] 传入的参数为空！"
 					+ "[ processInstanceId = " + processInstanceId
